When Save leaves the connection dialog open, for example because the dialog refuses the values typed, the probe's save step waits about ten seconds and then carries on silently. The next step can then pick up the stale dialog as if it were new, and the test fails far from the cause. A save that did not close its dialog should be reported by name, and the test should fail on it directly.

The probe's save helper opens a dialog, types values into its text fields, sets the save-password box, and clicks Save inside one invokeAndWait. It then polls shown[0].isShowing() up to 100 times at 100 ms. If the dialog is still showing after that, the method just returns. The comment above the loop says so openly, and nothing downstream notices. The open helper only looks for any showing JDialog, and its own comment says no other dialog may be open when it is called. So a dialog left behind by a refused save breaks that precondition. The next open would probably return the old dialog, and the next save would type into it.

The assertions at the top only check the "log", "shown", "deleted" and "read" lines. A save that never happened therefore shows up only as a confusing mismatch: a missing entry in the read list, a wrong node(0) for the edit, or a "deleted" count that is off. None of these points at the step that failed. Take the first save of "x". If its dialog stayed up, today the probe would time out, and open would hand back the same "x" dialog for the delete step. With the check, the output carries "not saved x" and the assertion names it.

I would rather not throw from save. The probe runs inside XvfbDisplay.runProbe, and the later lines such as "log" and "read" still help with diagnosis when one step fails. So the helper prints a line of its own, "not saved " followed by the name value that was passed. For the edit this is "c", because values[0] is never null in the calls that exist. Then it disposes the stale dialog on the event thread with invokeAndWait, the same way the delete step closes its dialog with shown::dispose. This keeps the open helper's precondition true for the following steps. A modal dialog runs a secondary event loop, so invokeAndWait does not deadlock here. Disposing the owner also closes any message box that Save may have raised on top of it.

The check runs only after the polling loop has ended. A dialog that closes within the 10 s behaves exactly as before and prints nothing extra, so the existing "shown", "deleted", "log" and "read" lines stay the same. On the test side I add an assertFalse that the output contains "not saved ", placed after the two "log" checks and before the "shown", "deleted" and "read" checks. When a dialog does stay open, that failure is reported before the mismatches it causes. The message is the whole output, as with every other assertion here, so it also shows which connection was not saved.

The loop's comment now says what happens to a dialog that is still showing. The comment on open stays true and is now actually ensured by save. No existing check is loosened, and the probe's other output does not change.

@@ -59,6 +59,9 @@
     // connection's own INFO message is below the file's level
     assertTrue(out.contains("log DMU-10045: Failed to test the connection.\n"), out);
     assertFalse(out.contains("log DMU-10009"), out);
+    // Every save of the probe (x, a, b and the edit into c) must close its dialog. One left open
+    // did not save, and is reported by the name typed into it before the counts below go wrong.
+    assertFalse(out.contains("not saved "), out);
     // 1521 is the text of the fifth field (index 4), which save fills with the port. true means
     // the Delete button's bottom edge lies within its parent's height, so the button is not cut
     // off.
@@ -192,10 +195,17 @@
             .doClick();
         ((AbstractButton) XvfbDisplay.find(shown[0].getContentPane(), AbstractButton.class, DialogConstants.BUTTON_SAVE)).doClick();
       });
-      // Waits at most 100 × 100 ms, about 10 s, for Save to close the dialog. If it is still
-      // showing after that, the method returns anyway.
+      // Waits at most 100 × 100 ms, about 10 s, for Save to close the dialog. A dialog still
+      // showing after that did not save. It is reported with the name typed into it and closed,
+      // so that the next open() does not take it for the new dialog.
       for (int i = 0; i < 100 && shown[0].isShowing(); i++)
         Thread.sleep(100);
+      if (shown[0].isShowing())
+      {
+        System.out.println("not saved " + values[0]);
+        // Disposing the dialog also closes any message box Save raised over it.
+        SwingUtilities.invokeAndWait(shown[0]::dispose);
+      }
     }
 
     /** Opens the dialog and waits for it to show. */
